Comment avatars always get the stored image prefix, even when the commenter's image path is already a complete web address. Those commenters end up with an unusable address instead of their picture. Complete addresses should load as they are, while relative paths and the default head image keep working.

The row binder treats every image path as relative. When `getUserImg()` is not null and the `img_path` preference exists, it joins the two and hands the result to the image loader. That is right for a relative path, but a path that is already a full http or https address gets a second address in front of it. The request then probably fails, and the row stays on the default picture set through `errorPic`. A full address is also ignored when the preference is absent, although it needs no prefix at all.

I want to settle the address before the loader is called, so that one value decides both whether to load and what to load. `URLUtil.isNetworkUrl` from the platform suits the test: it accepts http and https in any letter case and returns false for null, so the null check on the path is only needed in the relative branch. Checking for a bare "http" at the start would be shorter, but it would also catch a relative folder that happens to begin with those letters. Making every caller clean up the data first would spread a display rule outside the place that builds the address.

Take a stored prefix P. With the path `avatars/7.png`, the present lines load P followed by `avatars/7.png`, and the new ones do the same. With a path H that is a complete https address, the present lines load P followed by H; the new ones load H alone. If the preference is missing, H goes from the default head image to being loaded, while `avatars/7.png` still shows the default. An empty path with a prefix present still yields the prefix alone, as now.

The comment at the top describes the address as always prefixed, so it has to change too. A test should pin the address passed to the loader for a relative and a complete path, each with and without the preference, plus a null path giving the default image.

@@ -1,10 +1,13 @@
 /*
  * Binds comment entries to item_comments rows: the commenter's nickname, the date, a circular
- * avatar and the comment text. The avatar URL is the "img_path" prefix from shared preferences
- * followed by the user's image path, and a default head image stands in when either piece is
- * missing. Each bind also logs the nickname and image path at error level under a fixed tag.
+ * avatar and the comment text. The avatar URL is the user's image path when that is already a
+ * full network address, otherwise the "img_path" prefix from shared preferences followed by that
+ * path. A default head image stands in when no URL can be formed. Each bind also logs the
+ * nickname and image path at error level under a fixed tag.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
+
+import android.webkit.URLUtil;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,16 +41,23 @@
         }
         holder.setText(R.id.tv_time,item.getApplydate());
 
-        // The avatar loads only when both the relative path and the prefix exist; otherwise the
-        // view shows the default head image.
-        if (item.getUserImg() != null && DataHelper.getStringSF( holder.itemView.getContext(), "img_path") != null){
+        // A full network address is used as it is; a relative path loads only when the prefix
+        // exists. Otherwise the view shows the default head image.
+        String imgPath = DataHelper.getStringSF( holder.itemView.getContext(), "img_path");
+        String avatarUrl = null;
+        if (URLUtil.isNetworkUrl(item.getUserImg())){
+            avatarUrl = item.getUserImg();
+        } else if (item.getUserImg() != null && imgPath != null){
+            avatarUrl = imgPath + item.getUserImg();
+        }
+        if (avatarUrl != null){
             ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext())
                     .imageLoader()
                     .loadImage(holder.itemView.getContext(), ImageConfigImpl.builder()
                             .errorPic(R.mipmap.user_head_img)
                             .placeholder(R.mipmap.user_head_img)
                             .isCenterCrop(true)
-                            .url( DataHelper.getStringSF( holder.itemView.getContext(), "img_path")+ item.getUserImg())
+                            .url(avatarUrl)
                             .imageView(holder.findView(R.id.iv_img))
                             .isCircle(true)
                             .build());
